Several filters quietly produce broken or surprising output when they get an argument outside the range they are written for, and nothing records it. A level of 255 or more wipes the image, a non-positive gamma flattens or inverts a channel, an unknown tone type returns a copy, a tone percent below -100 corrupts pixels, and contrast below -100 strengthens again. The slow per-pixel contrast loop also gives no hint of its cost. I want each of these cases reported in the log so that wrong caller values can be traced. Results for every input must stay exactly as they are now.

The filters in this class trust their arguments completely. Each one turns a number into a factor, a scale or a lookup table and applies it, whatever the number is. That is fine for the values the screens pass today. But several methods have a point where the arithmetic stops meaning what the doc comment says. When a caller crosses it, the output is simply a strange bitmap, and nothing explains why.

applyLevel is the sharpest case. The scale is 255f / (255 - level). At level 255 that is a float division by zero, so the scale is infinite. Above 255 the scale is negative, and the filter's clamp turns every colour channel to 0. A negative level does the opposite of what the comment describes. It puts the white point above 255, so at level -255 the scale is 0.5 and the image darkens.

adjustChannels builds its tables with Math.pow(v / 255.0, 1.0 / gamma[c]), and its own comment only promises sane ends for a positive gamma. With a caller value of 0, gamma is 0 and the exponent is infinite. Every v below 255 gives 0, and Java's pow(1.0, Infinity) is NaN, which the int cast turns into 0. So the whole channel goes black. With a negative value such as -10 the exponent is -1. pow(0, -1) is infinite, which casts to Integer.MAX_VALUE and is then capped to 255. Black becomes full intensity, and 128 becomes about 508 before being capped to 255. A NaN gamma also zeroes the channel.

applyTone has two silent paths. Any type other than 1, 2 or 3 runs the whole loop and returns an unchanged copy, which is documented but invisible at run time. A percent below -100 makes factor negative, and only the top of the channel is capped. For example, applyTone(src, 1, -150f) gives factor -0.5, so red 100 becomes -50. Math.min(255, -50) keeps it, and Color.argb does not clamp it. The negative value is shifted into place and spills into the neighbouring bytes of the packed pixel, including alpha.

applyContrast squares (contrast + 100) / 100. Below -100 the factor therefore rises again: -200 gives factor 1, which leaves the image unchanged, and -300 gives 4, as strong as +100. The method also reads bmp.getConfig() straight into createBitmap. When the bitmap has no public config that value is null, and the create call probably fails with an exception that says nothing about the input. Finally, this is the one method that calls getPixel and setPixel per pixel, and its own comment notes it may run on the main thread. Yet its cost leaves no trace anywhere.

The task is diagnostics only. The outputs must stay bit for bit what they are, including the odd ones, because a screen could already depend on them. I therefore do not clamp or reject anything. Rejecting would change results and exceptions that callers see today. Clamping would change the pixels for out-of-range inputs, which the task rules out. Each method checks its own danger zone and writes a warning with the offending value and the derived number, such as the factor, scale or gamma, and then carries on exactly as before.

For logging I use android.util.Log with a single private TAG constant, "ImageFilters". The tag is short enough for Log's length limit on older releases, so the calls are safe everywhere. It is a constant, not state, so the header's statement that no state is kept between calls remains true. Warnings go to Log.w because each one marks a probable caller mistake. The contrast timing goes to Log.d because it is routine measurement, not a fault.

The checks follow each method's own arithmetic, not a generic range. In applyLevel the test is level >= 255 for the broken scale and level < 0 for the darkening case. The message includes the computed scale, so an infinite or negative value is obvious. In adjustChannels I loop over the three gammas and test !(gamma[c] > 0.0) rather than gamma[c] <= 0.0, so NaN is caught too. I report the caller's raw value next to the gamma, because callers think in tenths. In applyTone the unknown-type warning and the negative-factor warning are exclusive: with an unknown type no channel is touched, so the factor does not matter. Both checks sit after factor is computed, so the message can show it.

In applyContrast the below -100 warning shows the factor that results, which makes the "raises contrast again" claim concrete. I read the config once into a local, warn if it is null, and pass the same local to createBitmap. The value handed over is the same one bmp.getConfig() gave before. The timing wraps everything from the config read to the end of the loop, because the draw and the loop are both part of the cost. It reports width, height, contrast and elapsed milliseconds from System.nanoTime, which is monotonic and needs no import.

I considered putting a single check in filtered or withPixels so every method is covered at once. Those helpers only see a matrix or a pixel array, not the parameter that went wrong. A warning there could not say "level 300", and the per-pixel methods that matter most do not pass their arguments through them. I also left applyBrightness, the two saturation methods and applyFilter alone. Their out-of-range values saturate or invert in ways that still follow their documented formulas, so a warning there would be noise rather than a diagnosis.

Here are two examples, before and after. applyLevel(src, 255) today yields an infinite scale and an unusable image with no log line. Afterwards it yields the same image plus one warning reporting level 255 and scale Infinity. applyLevel(pixel, 50) keeps scale 255/205 ≈ 1.244 and logs nothing, so an existing test that expects rgb(187, 255, 0) still holds. adjustChannels(src, 0, 10, 10) today silently turns red off everywhere. Afterwards the red channel still goes to 0, but one warning names red, raw value 0.0 and gamma 0.0. Green and blue, at gamma 1, pass without comment.

Nothing the screens pass today trips a warning. The sketch screen uses adjustChannels(…, 50.0, 9.0, 26.0) and applyTone(…, 3, 70.0f). The effect screen uses gamma 1.8 and level 50. The adjust screen feeds contrast from a seek bar's progress, which is never negative. The only new output in normal use is the debug timing line on every applyContrast call. The existing comments stay accurate, and the new ones spell out why each case is odd.

A test under Robolectric can pin this down through ShadowLog. The normal calls should produce no warning for the tag. applyLevel at 255 and at 300, applyTone with type 4 and with percent -150, adjustChannels with 0 and with -10, and applyContrast at -200 should each produce exactly one warning. Each should return the same bitmap as before, so sameAs comparisons against a copy of today's results keep passing. Another check is that applyContrast emits one debug entry whose text contains the source's width and height.

@@ -14,12 +14,18 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * Colour filters shared by the effect, sketch and adjust screens. Every method is static, leaves
  * its input as it is and returns a new bitmap of the same size.
  */
 class ImageFilters {
+
+    // Tag for the warnings below. Arguments outside the range a method is written for are still
+    // processed exactly as before; the warning only records that the result is likely not what
+    // the caller meant.
+    private static final String TAG = "ImageFilters";
 
     /**
      * Luminance grey through a ColorMatrix with zero saturation; alpha is kept.
@@ -64,8 +70,21 @@
     static Bitmap applyContrast(Bitmap bmp, double contrast) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
+        // Below -100 the squared factor grows again, so -200 is unchanged and -300 is as strong as
+        // +100; nothing in the method treats that as a reduction.
+        if (contrast < -100.0d) {
+            Log.w(TAG, "applyContrast: contrast " + contrast + " is below -100, factor "
+                    + Math.pow((contrast + 100.0d) / 100.0d, 2.0d) + " raises contrast again");
+        }
+        long start = System.nanoTime();
         // Unlike the other methods, the result keeps bmp's config rather than ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, bmp.getConfig());
+        Bitmap.Config config = bmp.getConfig();
+        if (config == null) {
+            // getConfig gives null for configs without a public constant; createBitmap below is
+            // then likely to fail without naming the source.
+            Log.w(TAG, "applyContrast: " + width + "x" + height + " source has no public config");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmap);
         // The copy sets the output's size and config; every pixel is then overwritten.
@@ -107,6 +126,11 @@
                 bitmap.setPixel(i, j, Color.argb(A, R, G, B));
             }
         }
+        // The per-pixel loop is the slowest path in this class and may run on the main thread,
+        // so its cost is recorded with the image size to spot pictures too large for it.
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "applyContrast: " + width + "x" + height + " at contrast " + contrast + " took "
+                + elapsedMs + " ms");
         return bitmap;
     }
 
@@ -122,6 +146,16 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         // A negative percent lowers the channel: -50 gives factor 0.5, so 200 becomes 100.
         float factor = 1f + percent / 100f;
+        if (type < 1 || type > 3) {
+            // The loop below still runs and copies every pixel unchanged, which a caller passing
+            // a wrong constant would otherwise never notice.
+            Log.w(TAG, "applyTone: unknown channel type " + type + ", returning an unchanged copy");
+        } else if (factor < 0f) {
+            // Only the top is capped, so a negative factor yields negative channel values, which
+            // Color.argb does not clamp and which spill into the neighbouring bytes of the pixel.
+            Log.w(TAG, "applyTone: percent " + percent + " gives negative factor " + factor
+                    + " for channel type " + type);
+        }
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
@@ -147,6 +181,16 @@
         // A caller value of 10 gives gamma 1, whose table maps each v to itself, since 255 * v/255
         // + 0.5 truncates back to v.
         double[] gamma = {red / 10.0, green / 10.0, blue / 10.0};
+        // The tables assume a positive gamma. At 0 (or NaN) every value, 255 included, maps to 0;
+        // below 0 the exponent is negative and 0 maps to 255 instead.
+        double[] raw = {red, green, blue};
+        String[] names = {"red", "green", "blue"};
+        for (int c = 0; c < 3; c++) {
+            if (!(gamma[c] > 0.0)) {
+                Log.w(TAG, "adjustChannels: " + names[c] + " value " + raw[c] + " gives gamma "
+                        + gamma[c] + ", which is not positive");
+            }
+        }
         // The 3 x 256 tables are built once, so each pixel costs three array reads instead of
         // three pow calls.
         int[][] table = new int[3][256];
@@ -177,6 +221,16 @@
         // Level 0 gives scale 1, which leaves the image unchanged; level 100 gives 255 / 155,
         // about 1.645, so 155 and above turn white.
         float scale = 255f / (255 - level);
+        if (level >= 255) {
+            // 255 divides by zero and gives an infinite scale; above it the scale is negative and
+            // the clamp turns every channel black. Either way the image is lost.
+            Log.w(TAG, "applyLevel: level " + level + " leaves no room below the white point, scale "
+                    + scale);
+        } else if (level < 0) {
+            // A negative level puts the white point above 255, so the scale drops below 1 and the
+            // image darkens instead of brightening.
+            Log.w(TAG, "applyLevel: negative level " + level + " darkens the image, scale " + scale);
+        }
         ColorMatrix matrix = new ColorMatrix();
         // Alpha's scale of 1 leaves transparency alone; the filter clamps scaled channels at 255.
         matrix.setScale(scale, scale, scale, 1f);
